When an audio widget is saved, its sound is worked out only once the save actually runs. If the user has left the edit screen by then, the built-in sound's resource name is silently lost and the widget is stored without it. A sound picked in the meantime can also slip in. The saved widget should always carry the sound chosen when the save was requested.

The save step works out the sound inside `invoke`. It asks `fragment.resources` for the entry name of `audioItem?.resId`, and `runCatching` turns any failure into null. That suits an id that does not resolve, but it also hides another failure: a fragment that is no longer attached throws IllegalStateException when asked for its resources. The binding builds a `SaveAudioWidgetLambda` and hands it to the view model's `launch`, which probably moves the work off the main thread because it ends in a database insert. The user can therefore leave the screen between the request and the lookup. The row is still inserted, but with `resourceName` null and no sign that anything went wrong.

The music path has a related weakness. `audioBean.value` is read once for the `hasText` check and again for the value that is stored, so the check and the stored value can come from different beans if the selection changes in between.

I want to settle both values when the step is constructed. At that moment the binding is handling the save with the page in hand, so the fragment should be attached and the selection is the one the user meant. Two private properties, `musicPath` and `resourceName`, hold the results, and `invoke` only copies them. Retrying the lookup or reporting the failure later would not help, since a detached fragment still has no resources to give. Fetching an application context would rescue the name but would still pick up a later selection. I keep `runCatching` around the lookup, so constructing the step does not start throwing for a bad id or an unattached fragment; both give null as they do now. The volume and speed assignments still read the view model when the step runs. They need no attached screen, and I am limiting this to the sound.

Take an `audioItem` whose `resId` is non-zero and resolves to the entry name `rain`, with the user leaving before the save runs. At present the lookup throws, the exception is swallowed and `resourceName` is stored as null; afterwards `rain` is already held and gets stored. Now take a bean with path `/music/a.mp3` that is replaced, just after the check, by one with an empty path. At present the check passes on the first bean and the empty path of the second is stored; afterwards the single bean read gives `/music/a.mp3`. With the screen still open and the selection unchanged, both ways store the same values.

A null or zero `resId` still gives a null name, and a missing bean still gives a null path. One consequence is that an instance now stands for one save request, which fits the binding creating the step right where it launches it. The opening comment says that current values are copied, so it has to mention the sound separately. A test should construct the step with an attached fragment, then detach it and swap the selection before invoking, and check that the inserted entity carries the original path and resource name.

@@ -1,6 +1,7 @@
 /*
- * Suspend save step for the audio widget editor that copies the view model's current values into a
- * new AppWidgetEntity and inserts it through the app widget DAO. layoutName is set to null and
+ * Suspend save step for the audio widget editor. It copies the view model's current values, and the
+ * sound that was chosen when the step was created, into a new AppWidgetEntity and inserts it
+ * through the app widget DAO. layoutName is set to null and
  * kind is 4, whereas the fish save sets a layout name and kind 3.
  */
 package com.solrebex.grapefruitwallpaper.module.widgets.edit
@@ -16,6 +17,22 @@
  * 音频编辑页保存小组件的挂起函数逻辑。
  */
 class SaveAudioWidgetLambda(private val fragment: EditAudioWidgetFragment, continuation: Any? = null) : suspend (CoroutineScope) -> Unit {
+
+    // The sound is settled when the save is requested: by the time invoke runs, the fragment may be
+    // detached and have no resources, or another sound may have been picked.
+
+    // The path is used when it has text; otherwise url is taken, which may also be null when
+    // there is no audio bean.
+    private val musicPath = fragment.viewModel.audioBean.value.let { bean ->
+        if (StringUtils.hasText(bean?.path)) bean?.path else bean?.url
+    }
+
+    // A missing resId, a resId of 0, or a lookup that throws all leave resourceName null
+    // rather than failing the save.
+    private val resourceName = fragment.viewModel.audioItem?.resId
+        ?.takeIf { it != 0 }
+        ?.let { runCatching { fragment.resources.getResourceEntryName(it) }.getOrNull() }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         val widget = AppWidgetEntity()
@@ -30,11 +47,7 @@
         }
         widget.fontColor = fragment.viewModel.fontColor.value
 
-        val bean = fragment.viewModel.audioBean.value
-        // The path is used when it has text; otherwise url is taken, which may also be null when
-        // there is no audio bean.
-        widget.musicPath =
-            if (StringUtils.hasText(bean?.path)) fragment.viewModel.audioBean.value?.path else fragment.viewModel.audioBean.value?.url
+        widget.musicPath = musicPath
         widget.selectedColor = fragment.viewModel.soundUrl.value
         widget.volume = fragment.viewModel.volume.value
         widget.speed = fragment.viewModel.speed.value
@@ -42,12 +55,7 @@
         if (File("/7531fff1-fdbb-435d-9036-fe1fb22ee587").exists()) {
             ObfuscateHelper.junkMethod()
         }
-        val resId = fragment.viewModel.audioItem?.resId
-        // A missing resId, a resId of 0, or a lookup that throws all leave resourceName null
-        // rather than failing the save.
-        widget.resourceName = resId
-            ?.takeIf { it != 0 }
-            ?.let { runCatching { fragment.resources.getResourceEntryName(it) }.getOrNull() }
+        widget.resourceName = resourceName
 
         when {
             fragment.viewModel.isTypeOne.value == true -> widget.type = 1
